The filter screen is opened for old-supply factories, new-supply factories and products, but all of them share one saved factory/product choice. A factory picked on one list comes back on the next screen of another kind, for example as the "product" on the product filter. Its code is then sent as that screen's filter code, so the list is filtered by an id from the wrong catalogue. Each kind of list should restore only the factory or product that was picked for it. Other kinds should show "请选择" and send no code. Clearing should still reset everything.

The activity serves several lists. `typeFactory` and `typeProduct` come from the intent. Any nonzero `typeFactory` puts the screen in factory mode, and the factory row then opens `SearchFactoryActivity` with that type. A zero `typeFactory` keeps product mode, where the row opens `SearchProductActivity` with `typeProduct`. Both result branches in `onActivityResult` write `"code"` into `mfrsCode` and `"name"` into `tv_factory`. The row therefore holds either a factory or a product depending on how the screen was opened.

The saved state does not record that distinction. The search step writes the label into `cert_factory_2` and the code into `cert_factory_id_2`. `initCheck` reads both back unconditionally: the label goes into `tv_factory` and the code into `mfrsCode`. The search step then copies `mfrsCode` into the bean in every case. The screen is opened from `CertManageTwoActivity`, which is where the different list kinds live, and every opening reads the same two keys.

Take a concrete case. On the old-supply factory screen (`typeFactory` 1, `typeProduct` 0) the user picks factory "甲厂" with code "M001" and searches. Today "甲厂" and "M001" are stored. The user then opens the filter for old-supply products (`typeFactory` 0, `typeProduct` 1). The row is labelled "商品" but shows "甲厂". If the user just presses search, the bean carries `mfrsCode` "M001" and is posted under `tag_cert_product_update_old`. The product list is then filtered by a factory code.

The same leak happens between old and new factories. `SearchFactoryActivity` receives `typeFactory`, so its results are probably drawn from different supplier sets. A new-supply screen should not silently reuse an old-supply code either.

The fix I want is to remember which kind of list a saved pick belongs to. On restore, a pick from another kind is treated as absent. I describe the kind with a small private helper. In factory mode it returns "factory_" plus `typeFactory`, and otherwise "product_" plus `typeProduct`. This mirrors the exact `typeFactory != 0` test that already chooses the search page, so the tag and the search target cannot disagree. The tag goes into a new preference key, written next to the name and code whenever the search step saves a real factory/product choice.

I considered giving each mode its own set of keys, such as `cert_factory_2` variants per type. That changes where existing saved data lives. The list screen probably reads some of these same keys to build its first query, so renaming them could break the other side. Adding one extra key leaves `cert_factory_2` and `cert_factory_id_2` exactly as they are, with the same meaning. The only new thing is a companion value.

In `initCheck` I read the tag along with the other values. A pick counts as "from another mode" only when the tag is non-empty and differs from the current mode. When that holds, or when the saved name is empty, the label shows "请选择" and `mfrsCode` becomes "".

Clearing `mfrsCode` in the empty-name case is a small tightening. Name and code are only ever stored together, and `clearPref` empties both. In practice, then, a stored code without a name cannot arise, and the placeholder now reliably means "no code".

I treat an empty tag as matching. Data saved before this change has a name and code but no tag. Rejecting it would throw away every user's current filter on the first launch. Accepting it keeps today's behaviour once, and the next real search writes a tag. That is the gentler trade-off.

The search step needs no new branching for the bean. `mfrsCode` is already "" when the restored pick was rejected, so the existing `setMfrsCode(mfrsCode)` sends an empty code. When the row shows the placeholder, the existing condition skips saving the factory choice. The other mode's stored pick therefore stays intact.

Back to the example. After the product search, the old-factory screen still finds "甲厂"/"M001" tagged "factory_1" and restores it. If the user instead picks product "乙品" with code "P9" on the product screen, the shared keys are overwritten with "乙品", "P9" and tag "product_1". The factory screen then shows the placeholder rather than the product. One stored pick at a time is the existing model, and I keep it; what changes is that it is never shown in the wrong place.

`clearPref` must empty the tag as well as the other keys. Otherwise a cleared screen would leave a stale tag behind. That would be harmless, because the name is empty, but untidy. Comments also need mending. The field note on `tv_factory`, the mode comment in `initView`, the `initCheck` and `clearPref` javadocs, and the remark about what `mfrsCode` may hold in the search step all describe restoring and saving. Each should now mention the mode check.

Nothing about approval status, certificate status or the apply date changes. Those keys stay shared across modes as before. The approval texts come from the fixed list in `initPickerData` and the certificate status texts from `CertStatusDialog`, and the search step maps both to fixed codes, so they are meaningful in every mode. The EventBus tags, the bean fields and the finish-after-post order stay as they are.

Edge cases are few. The "请选择" placeholder is never saved, so it never acquires a tag. Also, `onActivityResult` with a null name leaves the label empty; the search step then does not save it, and the stored tag is untouched.

A test should cover three things. First, a pick saved with `typeFactory` 1 comes back on a screen with `typeFactory` 1 and shows the placeholder with an empty code on screens with `typeFactory` 2 or 0. Second, untagged legacy data is still restored. Third, clearing empties the tag.

@@ -60,7 +60,8 @@
     ImageView icon_right;
     /**
      * Shows the picked factory or product name, or the placeholder "请选择"; the search step reads
-     * this text back, so the placeholder must be filtered out there.
+     * this text back, so the placeholder must be filtered out there. A saved pick is restored here
+     * only in the mode that saved it.
      */
     @BindView(R.id.tv_factory)
     TextView tv_factory;
@@ -121,7 +122,7 @@
         //获取 商品类型
         typeProduct = getIntent().getIntExtra("typeProduct", 0);
         // Any nonzero typeFactory puts the screen in factory mode and 0 keeps product mode; the
-        // same test later decides which search page opens.
+        // same test later decides which search page opens and which saved pick may be restored.
         if (typeFactory != 0) {
             factory.setText("厂家");
         } else {
@@ -323,14 +324,17 @@
                     }
                 }
                 certDressBean.setStatusArr(applyTimeArr);
-                // mfrsCode is set either way; it holds the restored id, the code from the last
-                // search result, or "" after clearPref.
+                // mfrsCode is set either way; it holds the restored id when the saved pick belongs
+                // to this mode, the code from the last search result, or "" after clearPref or
+                // when the saved pick came from another mode.
                 certDressBean.setMfrsCode(mfrsCode);
                 // A choice is saved only when it is a real one, so a placeholder leaves the stored
-                // value unchanged.
+                // value unchanged. The factory or product pick is saved with the mode it was made
+                // in, so a screen of another mode does not restore it.
                 if (!TextUtils.isEmpty(factoryStr) && !factoryStr.equals("请选择")) {
                     SharedPreUtils.putString(this, "cert_factory_2", factoryStr);
                     SharedPreUtils.putString(this, "cert_factory_id_2", certDressBean.getMfrsCode());
+                    SharedPreUtils.putString(this, "cert_factory_mode_2", getPickMode());
                 }
                 if (!TextUtils.isEmpty(approveStatusStr) && !approveStatusStr.equals("请选择")) {
                     SharedPreUtils.putString(this, "approval_status_2", approveStatusStr);
@@ -371,24 +375,43 @@
     }
 
     /**
+     * Names the kind of list the factory row picks from, following the same typeFactory test that
+     * chooses the search page: factory mode is split by typeFactory and product mode by
+     * typeProduct, e.g. "factory_1" or "product_2". A saved name and code only mean something in
+     * the mode that produced them.
+     */
+    private String getPickMode() {
+        if (typeFactory != 0) {
+            return "factory_" + typeFactory;
+        }
+        return "product_" + typeProduct;
+    }
+
+    /**
      * Restores the four labels and mfrsCode from the saved keys; any missing or empty text shows
-     * the placeholder, which the search step treats as no choice.
+     * the placeholder, which the search step treats as no choice. A factory or product pick saved
+     * in another mode also shows the placeholder and leaves mfrsCode empty, because its name and
+     * code belong to another list; a pick saved without a mode is still restored.
      */
     private void initCheck() {
         String factoryStr = SharedPreUtils.getString(this, "cert_factory_2");
         String approveStatusStr = SharedPreUtils.getString(this, "approval_status_2");
         String certStatusStr = SharedPreUtils.getString(this, "cert_status_2");
         String applyTimeCode = SharedPreUtils.getString(this, "cert_apply_time_2");
+        String factoryMode = SharedPreUtils.getString(this, "cert_factory_mode_2");
         mfrsCode = SharedPreUtils.getString(this, "cert_factory_id_2");
+        boolean pickFromOtherMode = !TextUtils.isEmpty(factoryMode)
+                && !factoryMode.equals(getPickMode());
         if (!TextUtils.isEmpty(approveStatusStr)) {
             tv_approve_status.setText(approveStatusStr);
         } else {
             tv_approve_status.setText("请选择");
         }
-        if (!TextUtils.isEmpty(factoryStr)) {
+        if (!TextUtils.isEmpty(factoryStr) && !pickFromOtherMode) {
             tv_factory.setText(factoryStr);
         } else {
             tv_factory.setText("请选择");
+            mfrsCode = "";
         }
         if (!TextUtils.isEmpty(certStatusStr)) {
             tv_cert_status.setText(certStatusStr);
@@ -538,12 +561,13 @@
     }
 
     /**
-     * Empties every saved key and mfrsCode and resets the labels to the placeholder without
-     * posting or finishing; the null checks cover labels the binding class has already set to null
-     * in unbind.
+     * Empties every saved key, including the mode of the saved factory or product pick, and
+     * mfrsCode and resets the labels to the placeholder without posting or finishing; the null
+     * checks cover labels the binding class has already set to null in unbind.
      */
     private void clearPref() {
         SharedPreUtils.putString(CertDressTwoActivity.this, "cert_factory_id_2", "");
+        SharedPreUtils.putString(CertDressTwoActivity.this, "cert_factory_mode_2", "");
         mfrsCode = "";
         SharedPreUtils.putString(CertDressTwoActivity.this, "cert_factory_2", "");
         SharedPreUtils.putString(CertDressTwoActivity.this, "approval_status_id_2", "");
